The resource-thread watchdog repeats the same warning, "for more than 30 seconds", at every check for as long as a thread stays stuck. A thread blocked for several minutes looks exactly like one blocked for half a minute. Nothing is printed when a stuck thread finally gets its resource. The warning should give the real, growing wait time, and the watchdog should say when a reported wait is over.

Today check() builds a fresh `current` map of thread to awaited resource and compares it by identity with the `waiting` map from the previous check. On a match it prints a warning whose duration is always `INTERVAL / 1000`, which is 30, and then the stack trace. Then `waiting = current` throws away everything else. Only two consecutive checks are ever compared, so the watchdog has no memory of how many intervals in a row the match has held. The message says 30 seconds whether the thread has been stuck for one interval or twenty. For the same reason, when a warned-about thread stops waiting, nothing records that it had been warned, and the resolution passes silently. Someone reading the log cannot tell whether the problem cleared or the server simply stopped logging it.

I want a second map alongside `waiting`, keyed by thread, that holds how many whole intervals the thread has spent on the same resource. It contains only threads that have already been warned about. Like `current`, it is rebuilt at each check and then swapped in, so a run of matches counts up and any break resets it. The comment above the swap already says counting restarts from zero, and I extend it to cover both maps. The value is a one-element `int[]` rather than a boxed Integer. The file uses raw, pre-generics collections, and an array avoids any boxing constructors or factories. I considered keeping a first-seen timestamp per thread instead. The count fits better because the checks are already spaced INTERVAL apart and the existing message is phrased in whole intervals.

The duration becomes `span * INTERVAL / 1000`. span is 1 the first time a match is seen, so the first warning reads exactly as it does now. After the new map is built, I walk the keys of the old one, which are the threads warned about at the previous check. If the resource a thread waits for now is not identical to the one in the old `waiting` map, the watchdog prints that the thread is no longer waiting for that resource. I iterate over `keySet().toArray()` with an index loop, which keeps the loop in the file's plain style and needs no new import.

Take a thread blocked on one lock object through checks 1 to 4 and free at check 5. With the present code, checks 2, 3 and 4 each print "for more than 30 seconds" and check 5 prints nothing. With the new code, checks 2, 3 and 4 print 30, 60 and 90 seconds, and check 5 prints "Thread <name> is no longer waiting for <lock>". A thread that switches to a different resource object between checks also counts as resolved, and its count restarts. A thread that has died, or that did not fit in the enumerate array, drops out of `current` and is likewise reported as no longer waiting. That is acceptable, since a missing thread waits for nothing.

A test should call check() several times on a thread whose state keeps the same `waitingForResource` object. It should pin the growing durations, and check that a single message follows once the field is cleared. A thread that waits at only one check must produce no warning and no resolution message.

@@ -22,6 +22,7 @@
     private ApplicationServer server;
     private volatile long lastBeat = System.currentTimeMillis();
     private Map waiting = new HashMap(); // thread -> resource it waited for at the last check
+    private Map intervals = new HashMap(); // warned thread -> int[1]: whole intervals spent on that resource
 
     public EventThreadChecker(ApplicationServer server, TaskManager taskManager) {
         this.server = server;
@@ -59,6 +60,7 @@
         Thread[] threads = new Thread[group.activeCount() * 2 + 16];
         int count = group.enumerate(threads, true);
         Map current = new HashMap();
+        Map currentIntervals = new HashMap();
 
         for (int i = 0; i < count; i++) {
             if (!(threads[i] instanceof ApplicationServerThread))
@@ -72,15 +74,28 @@
             // The maps compare by identity, so this warns only when the very same resource object
             // was awaited at two checks about INTERVAL apart.
             if (waiting.get(threads[i]) == resource) {
+                // Count the intervals this thread has spent on the same resource at consecutive checks.
+                int[] spans = (int[]) intervals.get(threads[i]);
+                int span = spans == null ? 1 : spans[0] + 1;
+                currentIntervals.put(threads[i], new int[] { span });
                 System.err.println("Warning: thread " + threads[i].getName() + " has waited for " + resource +
-                                   " for more than " + INTERVAL / 1000 + " seconds, at:");
+                                   " for more than " + span * INTERVAL / 1000 + " seconds, at:");
                 StackTraceElement[] trace = threads[i].getStackTrace();
                 for (int j = 0; j < trace.length; j++)
                     System.err.println("\tat " + trace[j]);
             }
         }
-        // The new map replaces the old one, so a thread that stopped waiting between checks starts
+        // A thread warned about at the last check whose awaited resource has changed or gone is
+        // reported once as resolved.
+        Object[] warned = intervals.keySet().toArray();
+        for (int i = 0; i < warned.length; i++) {
+            Object before = waiting.get(warned[i]);
+            if (current.get(warned[i]) != before)
+                System.err.println("Thread " + ((Thread) warned[i]).getName() + " is no longer waiting for " + before);
+        }
+        // The new maps replace the old ones, so a thread that stopped waiting between checks starts
         // counting again from zero.
         waiting = current;
+        intervals = currentIntervals;
     }
 }
